The message module's remote method names are plain string constants spread over several feature groups. Code that only holds a method name, such as shared request or failure handling, cannot ask whether the call belongs to this module, or to which feature. It has to compare against each constant by hand and will miss some. Let each group offer its method names as a read-only collection, and let one question cover the whole module. Parameter keys must not count as methods. Existing constants keep their names and values.

Today each group is only a bag of public string constants. That serves a caller who already knows which call to make, but it does not help in the other direction. Code that receives a method name as a string and wants to know whether it is a message call has nothing to ask, so it must spell out a chain of equals checks over names from four holder classes. Such a chain goes stale as soon as a group gains a new version of a call, and nothing near the constants reminds anyone that it exists.

Matching on a prefix looks tempting but does not hold up here. GET_WAITING_AUDIT_MESSAGES_IN_HOME_PAGE carries an extra client.service segment that GET_MESSAGE_LIST_V3 just above it lacks, and LOCK_MESSAGE sits under yet another path. The path that QUERY_SYSTEM_MENU_BY_USER_ID and UPLOAD_SETTINGS share is probably used by other modules too, though that would have to be checked. A prefix would therefore both miss calls and claim foreign ones, so the names have to be listed explicitly.

Collecting the fields by reflection would save the listing, but MessageLock rules it out. ENTITY_ID, MESSAGE_ID and USER_ID are public static strings right beside LOCK_MESSAGE, with the same type and modifiers, so reflection cannot tell a key from a method. I prefer a small METHODS set inside each group, next to the constants it lists, so that whoever adds a constant sees the set at once. In MessageLock I place it directly under the method name and above the keys, with a comment saying that the keys stay out.

On top of the four sets I add isMessageModuleMethod on the outer class, which returns true as soon as one group contains the name. Callers interested in a single feature can use that group's set directly, and everyone else needs only the one method. Returning a group identifier instead would mean inventing a new type that duplicates the holder classes, which is more than the need calls for.

Take two inputs. For the value of LOCK_MESSAGE, the present class offers no answer beyond a comparison the caller writes; with the new method the result is true, because MessageLock.METHODS holds exactly that one name. For "entity_id", a naive scan of the public strings would accept it as a method, while isMessageModuleMethod gives false, since no set contains it. Matching is exact and case-sensitive, as remote names should be, and a null name gives false because both kinds of set used here accept null in contains.

The sets are public, so they must not be changeable. The two larger ones are wrapped with Collections.unmodifiableSet, and the single-name ones use Collections.singleton, which is immutable already; trying to add to any of them throws UnsupportedOperationException. I build them with java.util classes that have existed for a long time, so nothing here demands a newer language level. The string constants keep their names and values, so code that uses them sees no difference.

A test should pin down that every method constant of every group is accepted, which means ten names in MESSAGE_CENTER, one each in MessageLock and Filter, and three in MSG_SETTINGS. It should also check that the lock parameter keys, an unknown name and null are all refused. The remaining weakness is that a future constant could be added without being listed. A reflective test that walks the public string fields and excludes the known lock keys would catch that, and there the exclusion does no harm because it lives only in the test.

@@ -4,6 +4,11 @@
  * message locking with its parameter keys; menu querying; and message settings.
  */
 package com.elnolin.ccd.module.message.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 消息模块的http method集合
@@ -30,6 +35,14 @@
         public static final String GET_MERGED_MESSAGE_LIST = "com.ralsalor.soa.cloudcash.getMergedMessageList";
         public static final String GET_MESSAGE_LIST_V3 = "com.ralsalor.soa.cloudcash.getMessageListV3";
         public static final String GET_WAITING_AUDIT_MESSAGES_IN_HOME_PAGE = "com.ralsalor.soa.cloudcash.client.service.getWaitingAuditMessagesInHomePage";
+
+        /**
+         * All method names of this group, read-only. A new method above belongs in here too.
+         */
+        public static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GET_MESSAGE_LIST_V2, BATCH_UPDATE_MESSAGE, GET_MESSAGE_V2, AUDIT_ORDER, SEND_MESSAGE,
+                SEND_CUSTOMER_PAGE_MESSAGE, GET_TAKEOUT_MESSAGE, GET_MERGED_MESSAGE_LIST,
+                GET_MESSAGE_LIST_V3, GET_WAITING_AUDIT_MESSAGES_IN_HOME_PAGE)));
     }
 
     /**
@@ -38,6 +51,11 @@
      */
     public static class MessageLock {
         public static final String LOCK_MESSAGE = "com.ralsalor.dpush.lockMessage";
+        /**
+         * Method names of this group, read-only. The parameter keys below stay out of it.
+         */
+        public static final Set<String> METHODS = Collections.singleton(LOCK_MESSAGE);
+
         public static final String ENTITY_ID = "entity_id";
         public static final String MESSAGE_ID = "message_id";
         public static final String USER_ID = "user_id";
@@ -46,6 +64,11 @@
 
     public static class Filter {
         public static final String QUERY_SYSTEM_MENU_BY_USER_ID = "com.ralsalor.soa.cloudcash.querySystemMenuByUserId";
+
+        /**
+         * All method names of this group, read-only.
+         */
+        public static final Set<String> METHODS = Collections.singleton(QUERY_SYSTEM_MENU_BY_USER_ID);
     }
 
     /**
@@ -55,5 +78,23 @@
         public static final String GET_MESSAGE_GROUP_SETTING_VO_LIST_BY_DEVICE_ID = "com.ralsalor.soa.cloudcash.getMessageGroupSettingVOListByDeviceId";
         public static final String GET_USER_ORDER_BIND_LIST_BY_USER_ID = "com.ralsalor.soa.cloudcash.getUserOrderBindListByUserId";
         public static final String UPLOAD_SETTINGS = "com.ralsalor.soa.cloudcash.uploadSettings";
+
+        /**
+         * All method names of this group, read-only. A new method above belongs in here too.
+         */
+        public static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GET_MESSAGE_GROUP_SETTING_VO_LIST_BY_DEVICE_ID, GET_USER_ORDER_BIND_LIST_BY_USER_ID,
+                UPLOAD_SETTINGS)));
+    }
+
+    /**
+     * Whether the given name is exactly one of the remote methods of the groups above. Parameter
+     * keys such as MessageLock.ENTITY_ID are not methods and give false.
+     */
+    public static boolean isMessageModuleMethod(String method) {
+        return MESSAGE_CENTER.METHODS.contains(method)
+                || MessageLock.METHODS.contains(method)
+                || Filter.METHODS.contains(method)
+                || MSG_SETTINGS.METHODS.contains(method);
     }
 }
